The hound's legs never move: when it walks, only the head animates, so the legs stay rigid and the mob appears to glide along the ground. The legs should swing with the walk in a natural alternating gait, and stay straight while the hound stands still.

Right now setupAnim takes limbSwing and limbSwingAmount but only uses netHeadYaw and headPitch. It converts them to radians for head.yRot and head.xRot. The four legs are built in createBodyLayer as 2 by 8 by 2 boxes hanging down from a pivot at y 16, and nothing ever rotates them. The comment in renderToBuffer even says the legs keep their baked pose because setupAnim never changes them. The walk parameters the game passes in every frame are simply thrown away.

I will drive each leg's xRot from a cosine of limbSwing, scaled by limbSwingAmount, with a frequency of 0.6662 and an amplitude of 1.4 radians. Because the pivot sits at the top of each box, rotating about x swings the leg forward and back from the hip. I pair the legs diagonally. leg0 (rear, x -2) moves with leg3 (front, x 2), and leg1 and leg2 run half a cycle behind, which is a shift of pi inside the cosine. That gives the trotting gait a four-legged animal has. Swinging all four legs together would look like hopping. Pairing the legs by side would look like pacing, which reads oddly on a small hound. Math.cos is used with a float cast, the way the file already uses Math.PI, so no new import is needed. The body is left untouched, and so is the yaw and pitch of the head.

The edge case that matters is standing still. limbSwingAmount is 0 there, so every leg's xRot is exactly 0, the same as today. This also means the existing check with setupAnim(hound, 0, 0, 0, 90, -45) still gets pi/2 and -pi/4 on the head and straight legs. For an example, take limbSwing 0 and limbSwingAmount 1. Today all legs stay at 0. With the change, leg0 and leg3 become 1.4 and leg1 and leg2 become -1.4. At limbSwing of about 2.358, where 0.6662 times limbSwing is pi/2, all four legs pass through roughly 0. A test should pin down the opposite signs of the two pairs and the zero result when limbSwingAmount is 0.

Two comments become false and need mending. One is the header's claim that setupAnim turns only the head. The other is the renderToBuffer note about the legs keeping their baked pose.

@@ -1,7 +1,7 @@
 /*
  * Entity model for a four-legged hound built from six boxes. createBodyLayer describes the mesh,
  * the game bakes it into a ModelPart tree, and the constructor looks up each child by the name
- * given there. On each frame, setupAnim turns only the head toward the entity's look.
+ * given there. On each frame, setupAnim turns the head toward the entity's look and swings the legs with the walk.
  * renderToBuffer then draws all six parts with the same light, overlay and color.
  */
 package teldavik.client.model;
@@ -73,12 +73,21 @@
 		// gives about 1.571.
 		this.head.yRot = netHeadYaw / (180f / (float) Math.PI);
 		this.head.xRot = headPitch / (180f / (float) Math.PI);
+		// The legs swing as diagonal pairs: leg0 with leg3, and leg1 with leg2 half a cycle
+		// behind. limbSwing sets the phase and limbSwingAmount scales the swing, so a hound
+		// standing still keeps its legs straight.
+		float swing = (float) Math.cos(limbSwing * 0.6662f) * 1.4f * limbSwingAmount;
+		float counterSwing = (float) Math.cos(limbSwing * 0.6662f + (float) Math.PI) * 1.4f * limbSwingAmount;
+		this.leg0.xRot = swing;
+		this.leg1.xRot = counterSwing;
+		this.leg2.xRot = counterSwing;
+		this.leg3.xRot = swing;
 	}
 
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int color) {
-		// Every part is drawn in one pass. The body and legs keep their baked pose because
-		// setupAnim never changes them.
+		// Every part is drawn in one pass. The body keeps its baked pose because setupAnim
+		// never changes it; the head and legs use the rotations set there.
 		for (ModelPart part : new ModelPart[] { head, body, leg0, leg1, leg2, leg3 })
 			part.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
 	}
